Saving, updating or deleting a user through UserDaoUtil always carries the stored login along. Saving or updating any user that has a token makes that user's token and id the stored ones, and deleting any user blanks both, even when the row belongs to some account other than the signed-in one. Callers should be able to choose, for each of these three operations, to change only the User table and leave the stored token and user id alone. Existing calls must keep compiling and behave exactly as they do now, including when the preferences are written.

The three write operations here each do two jobs. insertUser and updateUser look at the user's token and, when it is not empty, put the token and the user id into AccountPrefs before they queue the row. deleteUser sets the stored token to an empty string straight away and blanks the user id inside the queued request, just ahead of the DAO delete. That suits the signed-in account, because the table and the preferences then move together.

The trouble is that none of the three knows whether the user it receives is the signed-in one. The only condition on the insert and update paths is the emptiness of the token, and the delete path has no condition at all. The table can probably hold several accounts, since LoginRepository loads the whole list of users. Housekeeping on one of those other rows therefore rewrites the login state of the account that is actually in use.

Take a signed-in account with id 1001 and token "abc", and a second saved account with id 2002 and token "xyz". Calling updateUser on the second one today leaves AccountPrefs holding "xyz" and "2002", although nobody has switched accounts. Calling deleteUser on it sets the token to "" on the calling thread and the id to "" once the request runs. With the row-only choice, both calls leave "abc" and "1001" in place and only the row for 2002 changes.

There is half a workaround today: a user with an empty token skips the preference step on insert and update. It is a poor one, because the row would then be written with no token, so the caller would lose the very value it wanted to save. For delete there is no workaround, as the token is blanked whatever the user carries.

I considered having the class decide by itself, comparing the user's id with the stored id and touching the preferences only on a match. That works on paper for delete but fails for insert. When a new account signs in, the stored id is blank or belongs to someone else, so a comparison would refuse exactly the write that signing in needs. Only the caller knows whether it is signing in or tidying up, so the choice belongs in the call.

So each write gets a second form with a boolean, syncPrefs, placed before the callback. The existing two-argument forms stay and pass true. UserUtil and UserInfoCache both call the two-argument insertUser, and those calls keep their meaning without being touched. As the new forms take three arguments, a call that passes null for the callback cannot become ambiguous either.

Timing has to survive as well. On insert and update, the copy into AccountPrefs stays on the calling thread and ahead of ThreadsUtil.execute, so code that reads the preferences right after the call still finds the new values. On delete, the split stays as it is: token at once, id when the request runs. I don't want to tidy that into a single step here, because it would shift the moment at which the id disappears for present callers. It does mean the flag is checked in two places in deleteUser, and the parameter has to be final so the anonymous request can read it.

The token check and the two setter calls are currently spelled out twice, in insertUser and in updateUser. Since both now sit behind the same flag, I would move them into one private helper and keep the explanation of the empty-token rule beside it. That rule still applies when syncPrefs is true: a user with a null or empty token leaves both stored values unchanged. When it is false, the token is not looked at for this purpose at all, and the row is written with whatever the user holds.

The comment at the top of the file states flatly that the class keeps the table and the preferences in step, and that deleteUser blanks both values. That becomes true only for the default forms, so it needs to mention the exception. The remarks inside the methods also need to say that the preference handling is conditional.

One thing still has to be checked outside these methods: how the DAO's getCurrentUser query picks its row. If it goes by the stored user id, a row-only insert cannot change who counts as current. If it goes by something like row order, inserting another account might, and a caller of the row-only form would need to know that. I leave the query alone either way, because the promise made here covers the preferences and not the query.

Tests should pin down both sides. With "abc" and "1001" stored, a row-only insert, update and delete of user 2002 should each leave those two values as they were, checked after the callback has fired so that the queued half of delete is covered too. The two-argument insert and update with token "xyz" should still store "xyz" and "2002" by the time the call returns, and the two-argument delete should still end with both values blank. A last case, inserting a user with an empty token through the default form, should show the stored values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the User table and the account preferences in step. insertUser and updateUser copy a
  * non-empty token and the user id into AccountPrefs on the calling thread before queuing the DAO
- * write through ThreadsUtil.execute. deleteUser blanks both values. Loads are also queued, while
+ * write through ThreadsUtil.execute. deleteUser blanks both values. Each of the three also takes a
+ * syncPrefs flag; passing false changes the table only and leaves AccountPrefs alone, which is
+ * meant for rows of accounts other than the signed-in one. Loads are also queued, while
  * getCurrentUser reads on the calling thread.
  */
 package com.yy.leopard.db.utils;
@@ -23,12 +25,18 @@
  */
 public class UserDaoUtil {
     public static void insertUser(final User user, @Nullable ResultCallBack<long[]> back) {
-        // TextUtils.isEmpty is true for null or empty, so a user without a token leaves the stored
-        // token and user id unchanged. The preferences are written before the row is queued, so
-        // they already hold the new values even if the insert later fails.
-        if (!TextUtils.isEmpty(user.getToken())) {
-            AccountPrefs.setToken(user.getToken());
-            AccountPrefs.setUserId(user.getUserId() + "");
+        insertUser(user, true, back);
+    }
+
+    /**
+     * Inserts the user's row. With syncPrefs false the stored token and user id are not touched.
+     */
+    public static void insertUser(final User user, boolean syncPrefs,
+                                  @Nullable ResultCallBack<long[]> back) {
+        // The preferences are written before the row is queued, so they already hold the new
+        // values even if the insert later fails.
+        if (syncPrefs) {
+            copyToPrefs(user);
         }
         ThreadsUtil.execute(new ThreadRequest<long[]>() {
             private long[] query() {
@@ -42,12 +50,24 @@
     }
 
     public static void deleteUser(final User user, ResultCallBack<Integer> back) {
-        // The token is blanked at once on the calling thread, but the user id is blanked only when
-        // the queued request runs, just before the row is deleted.
-        AccountPrefs.setToken("");
+        deleteUser(user, true, back);
+    }
+
+    /**
+     * Deletes the user's row. With syncPrefs false the stored token and user id are not blanked.
+     */
+    public static void deleteUser(final User user, final boolean syncPrefs,
+                                  ResultCallBack<Integer> back) {
+        // When syncing, the token is blanked at once on the calling thread, but the user id is
+        // blanked only when the queued request runs, just before the row is deleted.
+        if (syncPrefs) {
+            AccountPrefs.setToken("");
+        }
         ThreadsUtil.execute(new ThreadRequest<Integer>() {
             private Integer query() {
-                AccountPrefs.setUserId("");
+                if (syncPrefs) {
+                    AccountPrefs.setUserId("");
+                }
                 return AppDatabase.getmInstance().userDao().delete(user);
             }
             @Override
@@ -58,10 +78,17 @@
     }
 
     public static void updateUser(final User user, ResultCallBack<Integer> back) {
+        updateUser(user, true, back);
+    }
+
+    /**
+     * Updates the user's row. With syncPrefs false the stored token and user id are not touched.
+     */
+    public static void updateUser(final User user, boolean syncPrefs,
+                                  ResultCallBack<Integer> back) {
         // Same preference rule as insertUser, applied before the update is queued.
-        if (!TextUtils.isEmpty(user.getToken())) {
-            AccountPrefs.setToken(user.getToken());
-            AccountPrefs.setUserId(user.getUserId() + "");
+        if (syncPrefs) {
+            copyToPrefs(user);
         }
         ThreadsUtil.execute(new ThreadRequest<Integer>() {
             private Integer query() {
@@ -105,4 +132,13 @@
     public static User getCurrentUser() {
         return AppDatabase.getmInstance().userDao().getCurrentUser();
     }
+
+    private static void copyToPrefs(User user) {
+        // TextUtils.isEmpty is true for null or empty, so a user without a token leaves the stored
+        // token and user id unchanged.
+        if (!TextUtils.isEmpty(user.getToken())) {
+            AccountPrefs.setToken(user.getToken());
+            AccountPrefs.setUserId(user.getUserId() + "");
+        }
+    }
 }
